There is no way to take the text labels off the bar once they are set: an empty array is ignored. Calling setLabels again only replaces labels of the current orientation, so labels built under the other orientation stay behind as children. Callers need a public way to clear all labels, and setLabels should leave no stale labels.

setLabels keeps two lists, `labels` for portrait TextViews and `verticalLabels` for landscape VerticalTextViews. It removes and rebuilds only the list that matches the orientation at the time of the call, and the comment says so: labels of the other kind from an earlier call stay as children. An empty array skips everything, so existing labels can never be dropped. If setLabels runs in portrait and then again in landscape within the same view, for example when configuration changes are handled without recreating the activity, the old TextViews are still children and still in `labels`. onMeasure walks both lists, and onLayout only positions the current orientation's list, so the stale ones keep being measured and keep their old bounds.

I want one public clearLabels method that removes every child from both lists, empties both lists and calls requestLayout. setLabels then calls it once before branching on orientation, in place of its two per-orientation removal loops. This fixes the leftover-children problem and gives callers an explicit way to empty the bar. I considered making an empty array clear the labels, but that changes what existing callers get from an empty array, and the comment calls that case a no-op. A named method keeps that behaviour. The comment now also points to the method.

Take an example. setLabels with three strings in portrait, then with three strings in landscape. Today the view ends up with six label children, three of them stale TextViews that are never positioned again. With the change there are three VerticalTextViews and `labels` is empty. Calling clearLabels after setLabels leaves only the bar as a child. Calling it when nothing was set just empties two empty lists and requests a layout.

The removal loops iterate the Vectors and only call removeView, so clearing the lists afterwards is safe. The stored text colour, size and typeface are untouched, so labels set later still get them. A test should set labels in one orientation, set them again in the other, and check that getChildCount is the bar plus the new labels. It should also check that clearLabels leaves a child count of one.

@@ -164,18 +164,32 @@
         invalidate();
     }
 
+    public void clearLabels() {
+        // Both kinds are removed, so labels built under either orientation leave no children
+        // behind.
+        for(final TextView textView : labels) {
+            removeView(textView);
+        }
+
+        for(final VerticalTextView textView : verticalLabels) {
+            removeView(textView);
+        }
+
+        labels.clear();
+        verticalLabels.clear();
+
+        requestLayout();
+    }
+
     public void setLabels(final String[] labels) {
-        // An empty array does nothing at all, so any existing labels stay in place.
+        // An empty array does nothing at all, so any existing labels stay in place; clearLabels
+        // removes them.
         if(labels.length > 0) {
-            // Only the current orientation's labels are removed and rebuilt; labels of the other
-            // kind from an earlier call stay as children.
+            // Existing labels of both kinds are removed before the current orientation's labels
+            // are rebuilt.
+            clearLabels();
+
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                for(final TextView textView : this.labels) {
-                    removeView(textView);
-                }
-
-                this.labels.clear();
-
                 for(final String label : labels) {
                     final TextView textView = new TextView(getContext());
                     textView.setText(label);
@@ -183,12 +197,6 @@
                     this.labels.add(textView);
                 }
             } else {
-                for(final VerticalTextView textView : verticalLabels) {
-                    removeView(textView);
-                }
-
-                verticalLabels.clear();
-
                 for(final String label : labels) {
                     final VerticalTextView textView = new VerticalTextView(getContext());
                     textView.setText(label);
